Cancelling the "Signing in..." progress HUD does nothing useful. The login request keeps running, and when its reply arrives the screen acts on it anyway. It may show an error alert or save the user and open the vehicle list, even though the user backed out.

If the user cancels and taps Sign in again, the late reply from the first attempt dismisses the second attempt's HUD and is handled as if it answered the second attempt. Two alerts, or two navigations, can follow.

Only the reply to the attempt currently in progress should have any effect. A cancelled attempt's reply should be ignored.

Today `login()` shows the HUD with `ProgressHUD.show(Login.this, "Signing in...", true, true, this)`. The second `true` makes the HUD cancelable, and `this` is the cancel listener. Back or a tap outside therefore closes the HUD and lands in `onCancel`, which has an empty body. The background thread building the `HttpRequest` and posting to `login.php` is not told anything. The request runs to the end and `notifyResponse` is called with the result as usual.

`notifyResponse` has no idea whether the user still wants that reply. It calls `mProgressHUD.dismiss()` unconditionally, checks `obj.REQ_ID == 0`, parses the JSON and acts on it. So after a cancel the user is left on the sign-in form, and the reply can still produce one of two outcomes. It can pop up an alert with the server's `Msg` or the "Network Error" text. Or it can save `userId` through `PrefrenceData`, finish the screen and start `VehicleList`.

The second case is worse. Suppose the user cancels and taps Sign in again. `login()` overwrites `mProgressHUD` with a new HUD and starts a second thread. Say the first reply is `{"status":"false","userId":"","Msg":"Invalid password"}`. It dismisses the second HUD while the second request is still running and shows "Invalid password". When the second reply comes, it is handled too. With two successful replies, `finish()` and `startActivityForResult` run twice and `VehicleList` is opened twice.

The request id cannot tell the attempts apart, because every login request gets `REQ_ID = 0`, and the comments say `notifyResponse` acts only on id 0. I could give each attempt a running number in `REQ_ID`. That would bend the meaning the comments give it, and it probably has a role inside `HttpRequest`. A simpler and more direct marker is the `HttpRequest` object itself, which is handed back as `obj`. I will keep a field, `mLoginRequest`, holding the request of the attempt in progress. A reply counts only if `obj` is that very object. `onCancel` clears the field, and a new `login()` replaces it, so both a cancelled reply and a superseded reply fail the identity check.

For that check to be reliable, the field must be set before the thread could possibly report back, and it must only be touched on one thread. So I will construct the `HttpRequest` and set `REQ_ID = 0` in `login()` itself, on the UI thread, just before the thread starts. The thread then uses that final reference to post. The constructor only takes the listener, so building it on the UI thread is probably harmless. The header and parameter building and the `post` call stay in the thread as before.

The reply comes from the request thread, while `onCancel` runs on the UI thread. If `notifyResponse` compared the field on the request thread, a cancel could slip in between the check and the navigation. The existing code already pushes its alerts through `runOnUiThread`, which shows it expects to be off the UI thread. I will make `notifyResponse` only hop to the UI thread and hand `obj` to a private `handleResponse`.

`handleResponse` returns immediately when `obj != mLoginRequest`. Otherwise it clears the field, dismisses the HUD and runs the existing parsing. Because `login()`, `onCancel` and `handleResponse` all run on the UI thread, the field needs no `volatile` and no locking. The HUD is dismissed only for the live attempt. For a cancelled attempt the HUD is already gone, and for a superseded one `mProgressHUD` now belongs to the newer attempt and must stay up.

Since the parsing now runs on the UI thread, the two inner `runOnUiThread` wrappers around the failure alert and the "Network Error" alert are pointless. Left in place, they would suggest to a reader that the code is still on a worker thread. I will build and show those dialogs directly. They keep the same title, message, OK button and empty click handler. `finish()` followed by `startActivityForResult` in the success branch now also runs on the UI thread, which is where activity navigation belongs anyway.

Everything about the reply's contents stays as it is. `getString` is still used for `status`, `userId` and `Msg`, so a missing key still falls into the catch. Only the exact string "false" is a failure. The preference key is still `Constants.PREF_UserName`, and the `this` passed to `savePrefrenceData` is still the activity, because `handleResponse` is a method of `Login`.

The header comment says `notifyResponse` dismisses the HUD and parses the reply. That will no longer be true for dropped replies, so I will reword it to say the reply moves to the UI thread and is dropped after a cancel or a newer attempt. The comment on `mProgressHUD` still holds, because `login()` still creates it before the thread starts. The `REQ_ID` comment moves with the assignment unchanged.

Take the earlier example under the new lines. The first reply arrives after the user cancelled and retried. At that point `mLoginRequest` points at the second request, so the "Invalid password" reply is ignored, the second HUD stays up, and only the second reply is acted on. If the user cancels and never retries, `mLoginRequest` is null, so even a success reply saves nothing and opens nothing. Without a cancel, the single reply matches, the field is cleared, and behaviour is exactly as today. If the same reply object were somehow delivered twice, the second delivery would be ignored because the field is already null.

A test should drive `login()` and then deliver the reply for that request, and expect today's outcome. A second test should call `onCancel` before delivering a success reply and check that no `userId` is saved and the activity is not finished. A third should start two attempts and deliver the first attempt's failure reply, then check that no alert appears and the current HUD is still showing. A test that feeds `notifyResponse` an `HttpRequest` that `login()` never created will now see it ignored, which is intended.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. A button tap checks connectivity, then both fields, then calls login(),
  * which shows a progress HUD and posts the trimmed credentials from a background thread with
- * request id 0. HttpRequest reports back through notifyResponse, which dismisses the HUD and
- * parses the JSON reply. A status of "false" shows the server's Msg; any other status stores
- * userId in preferences and replaces this screen with VehicleList.
+ * request id 0. HttpRequest reports back through notifyResponse, which moves to the UI thread,
+ * drops the reply if the HUD was cancelled or a newer attempt has started, and otherwise
+ * dismisses the HUD and parses the JSON reply. A status of "false" shows the server's Msg; any
+ * other status stores userId in preferences and replaces this screen with VehicleList.
  */
 package com.quarafen.gtrack.ui;
 
@@ -47,6 +48,11 @@
 	 * dismisses it.
 	 */
 	ProgressHUD mProgressHUD;
+	/**
+	 * The request of the login attempt in progress, or null when there is none or the user
+	 * cancelled it. Only read and written on the UI thread.
+	 */
+	HttpRequest mLoginRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +135,15 @@
 		// Passing this as the cancel listener routes a HUD cancel to onCancel.
 		mProgressHUD = ProgressHUD.show(Login.this, "Signing in...", true,
 				true, this);
+		final HttpRequest req = new HttpRequest(Login.this);
+		// notifyResponse acts only on id 0, so this marks the reply as a login reply.
+		req.REQ_ID = 0;
+		// Remembered here, on the UI thread, so that only this attempt's reply is acted on; a
+		// cancel or a later attempt replaces it.
+		mLoginRequest = req;
 		// The POST runs off the UI thread; its result comes back only through notifyResponse.
 		new Thread() {
 			public void run() {
-				HttpRequest req = new HttpRequest(Login.this);
-				// notifyResponse acts only on id 0, so this marks the reply as a login reply.
-				req.REQ_ID = 0;
 				Hashtable<String, String> header = new Hashtable<String, String>();
 
 				header.put("GTRACLOGINAPI", "YOUR_LOGIN_API_KEY");
@@ -158,11 +167,29 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-
+		// The user gave up on this attempt; its reply, when it comes, must not show an alert or
+		// open VehicleList.
+		mLoginRequest = null;
 	}
 
 	@Override
-	public void notifyResponse(HttpRequest obj) {
+	public void notifyResponse(final HttpRequest obj) {
+		// The reply arrives on the request thread; handling it on the UI thread keeps the check
+		// in handleResponse in step with onCancel and login().
+		runOnUiThread(new Runnable() {
+			public void run() {
+				handleResponse(obj);
+			}
+		});
+	}
+
+	private void handleResponse(HttpRequest obj) {
+		// A reply to a cancelled or superseded attempt is dropped: its HUD is already gone, or the
+		// HUD now showing belongs to the newer attempt.
+		if (obj != mLoginRequest) {
+			return;
+		}
+		mLoginRequest = null;
 		mProgressHUD.dismiss();
 		if (obj.REQ_ID == 0) {
 			try {
@@ -179,20 +206,16 @@
 				// Only the exact string "false" counts as failure; for example status "true" or
 				// "0" goes to the success branch.
 				if (status.equals("false")) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialog alertDialog;
-							alertDialog = new AlertDialog.Builder(Login.this).create();
-							alertDialog.setMessage(message);
-							alertDialog.setButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-										}
-									});
-							alertDialog.show();
-						}
-					});
+					AlertDialog alertDialog;
+					alertDialog = new AlertDialog.Builder(Login.this).create();
+					alertDialog.setMessage(message);
+					alertDialog.setButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int which) {
+								}
+							});
+					alertDialog.show();
 				} else {
 					PrefrenceData obj_PrefrenceData = new PrefrenceData();
 					System.out.println("UserId Save in Pref "+obj_PrefrenceData.savePrefrenceData(Constants.PREF_UserName,userId, this));
@@ -205,21 +228,17 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
-						alertDialog.setTitle("Network Error");
-						alertDialog
-								.setMessage("Cannot communicate with the server, Please check your internet connection.");
-						alertDialog.setButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								});
-						alertDialog.show();
-					}
-				});
+				AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
+				alertDialog.setTitle("Network Error");
+				alertDialog
+						.setMessage("Cannot communicate with the server, Please check your internet connection.");
+				alertDialog.setButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+				alertDialog.show();
 			}
 		}
 	}
